Callers can feed text and barcodes to the recognizer, but cannot ask what state it has reached without sending more input. Let them read the script's current recognition state on demand, with null before initialization, so that progress can be checked between scans.

The class already has a private suspending function, `recognitionState`, which takes nothing, sends the script an empty JSON array and is declared to return a nullable string map. Being private, it is out of reach for any user of the recognizer. The text processor that owns a recognizer calls `recognize`, `recognizeBarcode`, `barcodeInformation` and `reset`, so the only maps it gets back come from handing over a barcode or text blocks. The request to the script exists; a way in from outside does not.

Simply dropping the `private` modifier would be the shortest route, but it would bypass what `barcodeInformation` does: move to `Dispatchers.Default` and return null while `isInitialized` is false. A bare call would go straight to `executor` even before it has been assigned. I prefer to keep the raw script call private and put a guarded entry point in front of it. The two cannot share a name with the same empty parameter list, so the private one becomes `callRecognitionStateJs`, in line with `callRecognizeBarcodeJs`, and the public one takes the plain name `recognitionState`. Renaming a private member cannot break code outside the class.

Today `recognizer.recognitionState()` written in another class does not compile. With the new entry point, the same call on a fresh recognizer gives null, because `isInitialized` is false and the function returns before touching the script. Once initialized, if the script replied with {"name":"X","count":2}, the caller would get {name=X, count=2}. An empty reply gives null as well, so null alone does not tell a caller which of the two cases it hit; that is worth stating in the comment.

The reply has to be a flat JSON object, and a nested value throws. Whether the bundled script always keeps its state flat still has to be checked, so I document the limit instead of inventing a conversion. A test should pin down null before `initialize`, and a map with string values after it. It should also confirm that asking for the state twice in a row gives the same answer, since a read should not advance recognition; that depends on the script itself.

@@ -147,7 +147,7 @@
         return parseExtractedData(resultJson)
     }
 
-    private suspend fun recognitionState(
+    private suspend fun callRecognitionStateJs(
     ):  Map<String, String>? {
         // Takes no arguments, so an empty JSON array is passed.
         val resultJson = executor
@@ -271,6 +271,21 @@
             return@withContext callRecognizeBarcodeJs(barcode)
         }
 
+    /**
+     * Asks the script for its current recognition state without sending it any new input.
+     * Returns null either when not initialized or when the script replies with an empty string.
+     * The state has to be a flat JSON object; a nested value throws, as it does for the other
+     * calls.
+     */
+    suspend fun recognitionState(): Map<String, String>? =
+        withContext(Dispatchers.Default) {
+            if (!isInitialized) {
+                return@withContext null
+            }
+
+            return@withContext callRecognitionStateJs()
+        }
+
     suspend fun barcodeInformation(barcode: String) =
         withContext(Dispatchers.Default) {
             if (!isInitialized) {
